The ride-flow tests cover the main paths but leave several behaviours loosely checked or unchecked. The reservation countdown is only required to change, not to go down, and its starting point is never tied to the server's deadline. Reservation and unlock intents are checked for some extras but not others. The torch is never switched back off. A blank typed code is never tried. A typed code is never followed through to a ride. The ride clock is never seen advancing. Time formatting lacks its minute and hour boundaries. These tests should pin all of that down.

The test class walks the ride flow screen by screen: reserve from the map, unlock from a reservation, scan a QR code, type a code with the torch on, ride with pause and return, and finally the pure formatting and clock helpers of the booking screen. Each step compares the screen text with the test server's bike and order state. The coverage is broad, but several assertions are weaker than the behaviour they name, and some obvious branches of the same flow are not exercised.

The first weakness is the reservation countdown. In reserveShownBikeThenCancel the check after three seconds of looper time only asserts that the text still matches COUNTDOWN and differs from what was shown before. A countdown that ran upward, or jumped by a minute, would pass. I want it to go down by at most the time that passed. For that I need the shown text as a number, so I add a small private helper, remaining, that strips everything up to the full-width colon and reads minutes and seconds. For example 剩余时间：14:57 gives 14 × 60 + 57 = 897. After idling three seconds the new value must be lower by one to three seconds. I use that range rather than exactly three because the first poll of waitUntil may already have moved the clock part of a second.

The same test checks that the booking intent carries bicycle_sn and that the server lists the user as reserver, but not the type extra. unlockFromReservationStopsCountdown builds the same screen by hand with type 1 for a reservation, and the ride intent is checked for type 2. So the marker path should deliver type 1 too, and I assert it. I also check the hold itself. reservedUntil is in epoch seconds, as the second test sets it, and a 15-minute hold made just before the check must leave between 14 × 60 and 15 × 60 seconds when measured from a now taken after the tap.

The countdown is only ever started from a 15-minute hold, so nothing shows that it is derived from the server's deadline rather than from a fixed 15 minutes. A new test gives bike 1001 a hold ending five minutes from now, opens the reservation screen the way the second test does, and waits for the text to match a pattern with 04 or 05 whole minutes. It then requires remaining to be at most 300. A screen that restarted from 15 minutes would show 14:59 and never match. The test then cancels, waits for the screen to finish and requires reservedBy to be null. That repeats the end of the first test, but for a reservation opened directly rather than from the map.

In unlockFromReservationStopsCountdown the intent for LockingActivity is handed straight to buildActivity without a look. The scan test checks bicycle_sn on its lock intent, so I give the lock intent a name and assert bicycle_sn is 1002 here as well. After the order opens, the test checks type and order_sn on the ride intent. I add bicycle_sn 1002 and that bike.order.state is 1, the state the ride test treats as riding. I also require bike.reservedBy to be null: a reservation that has become a ride should no longer hold the bike, and this is what the test name promises beyond the screen text. That server behaviour is probably what the unlock already does, but the test is where it gets pinned.

The torch test switches the flashlight on and checks the label and the torch mode, but never turns it off. Off is the state users leave the screen in, and a toggle that only works one way would go unnoticed. I do not want to guess the wording of the off-state label, so I read it before the first click. A second click must restore exactly that text and leave getTorchMode("0") false. The comment above the camera registration describes only the first click, so I extend it.

The same test trims " 1003 " into a bike number, which implies the screen cleans its input, but the empty case is never tried. A new test types only spaces, taps confirm, lets a second of looper time pass so that any delayed start would be reached, and requires that no activity was started and the screen is not finishing. Asserting on getNextStartedActivity directly rather than through next matters here, because next waits for a start that should never come.

The typed-code path stops at the bike-info screen, and the scan path stops at the lock intent. Only the reservation path ever reaches a ride. A new test follows a typed code all the way. After readyUser and located, bike 1003 is typed, the info screen shows 车辆编号：1003, confirm leads to LockingActivity, the server opens an order on that bike, and the ride intent carries type 2, bicycle_sn 1003 and the order's number. The bike was never reserved, so reservedBy stays null. The ride screen built from that intent must show the opening fee 当前费用：1.00元 and the 临时停车 button, the same texts the reservation path reaches, with order state 1.

The ride test only shows the clock once it reads 01:15:0x. The fee is checked to hold in the second test, but the clock is never seen moving. After the first wait I keep the clock text, idle three seconds, and require it to still start with 01:15: and to differ. The fee must still read 当前费用：3.00元. Starting from at most 01:15:09, three seconds plus a little polling stays inside the minute, so the startsWith check is safe. A 75-minute ride is also not near a fee step that three seconds could cross.

formatTime is documented in the test as dropping everything below a second and not capping minutes. The cases given are 999, 9000, 125000, 610000 and 6000000. None of them sits on a minute or hour edge. I add 59999, which drops to 59 s and must give 00:59, and 60000, which must give 01:00. I also add 3599000 for 59:59 and 3600000 for 60:00, which shows the hour does not wrap into a new field.

The ride-clock loop reads use_time as minutes and waits for one second past it. Its cases 9, 60 and 605 miss the zero start and the edges of the hour field. I add 0 for 00:00:01, 59 for 00:59:01 and 1439 for 23:59:01, and extend the existing comment to name them. Each call to usingSuccess resets the clock, so the larger values after smaller ones cause no trouble.

The helper remaining takes an Activity and reads R.id.tv_remain_time through the same text helper the tests already use with several screen types. That helper probably accepts any Activity, which still has to hold for this signature. The helper throws if the text lacks the colon form, which is acceptable because every caller first waits for a countdown pattern.

The only new import is assertFalse, for the torch-off and not-finishing checks. No existing assertion is dropped or loosened. The old "changed" check in the first test stays next to the new bounded decrease, and every test keeps its name. The new tests use their own phone numbers, continuing the sequence 13800000055 and 13800000056, so users do not collide if the server state is shared.

@@ -51,6 +51,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,7 +81,13 @@
         // and the server already lists this user as the reserver.
         Intent booking = next(main, BookingUseCarActivity.class);
         assertEquals("1001", booking.getStringExtra("bicycle_sn"));
+        assertEquals(1, booking.getIntExtra("type", 0));
         assertSame(user, server.state.bikes.get("1001").reservedBy);
+        // The hold runs 15 minutes from the tap, in epoch seconds like the reservedUntil set by hand
+        // in the next test.
+        long now = System.currentTimeMillis() / 1000;
+        long held = server.state.bikes.get("1001").reservedUntil - now;
+        assertTrue(held >= 14 * 60 && held <= 15 * 60);
 
         BookingUseCarActivity screen = Robolectric.buildActivity(BookingUseCarActivity.class, booking).setup().get();
         AMap routeMap = ((MapView) screen.findViewById(R.id.map)).getMap();
@@ -88,10 +95,13 @@
         // moved on.
         waitUntil(() -> text(screen, R.id.tv_remain_time).matches(COUNTDOWN) && !routeMap.getPolylines().isEmpty());
         String shown = text(screen, R.id.tv_remain_time);
+        int before = remaining(screen);
         // Advancing the main looper by three seconds must change the countdown while it still
-        // matches the pattern.
+        // matches the pattern, and lower it by one to three seconds rather than move it up or jump.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(text(screen, R.id.tv_remain_time).matches(COUNTDOWN) && !shown.equals(text(screen, R.id.tv_remain_time)));
+        int dropped = before - remaining(screen);
+        assertTrue(dropped >= 1 && dropped <= 3);
         screen.findViewById(R.id.tv_cancle_book).performClick();
         waitUntil(screen::isFinishing);
         // Cancelling finishes the screen and clears the reservation on the server.
@@ -125,13 +135,18 @@
         // The look-car button asks for confirmation, and its positive button leads to the
         // unlocking screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        LockingActivity locking = Robolectric.buildActivity(LockingActivity.class, next(screen, LockingActivity.class)).setup().get();
-        // The locking screen opens an order on the server, then starts the ride screen with type 2
-        // and that order's number.
+        Intent lock = next(screen, LockingActivity.class);
+        assertEquals("1002", lock.getStringExtra("bicycle_sn"));
+        LockingActivity locking = Robolectric.buildActivity(LockingActivity.class, lock).setup().get();
+        // The locking screen opens an order on the server, then starts the ride screen with type 2,
+        // the bike number and that order's number; the open order uses up the reservation.
         waitUntil(() -> bike.order != null);
         Intent ride = next(locking, BookingUseCarActivity.class);
         assertEquals(2, ride.getIntExtra("type", 0));
+        assertEquals("1002", ride.getStringExtra("bicycle_sn"));
         assertEquals(bike.order.sn, ride.getStringExtra("order_sn"));
+        assertEquals(1, bike.order.state);
+        assertNull(bike.reservedBy);
 
         // The same screen instance receives the ride intent and switches from countdown to a fee
         // that still reads 1.00 three seconds later, while the cancel button becomes temporary
@@ -179,17 +194,78 @@
     @Test
     public void typedCodeWithTorchOpensBikeInfo() {
         CameraManager cameras = (CameraManager) app().getSystemService(Context.CAMERA_SERVICE);
-        // Registering camera 0 gives the flashlight button a camera to switch; after the click the
-        // torch is on and the label offers to turn it off.
+        // Registering camera 0 gives the flashlight button a camera to switch; after the first click
+        // the torch is on and the label offers to turn it off, and a second click turns it off and
+        // brings back the label shown before.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         InputDeviceCodeActivity input = Robolectric.buildActivity(InputDeviceCodeActivity.class).setup().get();
+        String offered = text(input, R.id.iv_open_tip);
         input.findViewById(R.id.iv_open_flashlight).performClick();
         assertEquals("关闭手电筒", text(input, R.id.iv_open_tip));
         assertTrue(shadowOf(cameras).getTorchMode("0"));
+        input.findViewById(R.id.iv_open_flashlight).performClick();
+        assertEquals(offered, text(input, R.id.iv_open_tip));
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
         shadowOf(Looper.getMainLooper()).idle();
         ((EditText) input.findViewById(R.id.edt_code)).setText(" 1003 ");
         input.findViewById(R.id.tv_sure).performClick();
         assertEquals("1003", next(input, CarInfoActivity.class).getStringExtra("bicycle_sn"));
+    }
+
+    @Test
+    public void blankTypedCodeOpensNothing() {
+        InputDeviceCodeActivity input = Robolectric.buildActivity(InputDeviceCodeActivity.class).setup().get();
+        // Spaces alone leave no bike number once trimmed, so the confirm tap must start no screen,
+        // not even after a delay, and the code screen stays open.
+        ((EditText) input.findViewById(R.id.edt_code)).setText("   ");
+        input.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(input).getNextStartedActivity());
+        assertFalse(input.isFinishing());
+    }
+
+    @Test
+    public void typedCodeUnlocksAndStartsRide() {
+        readyUser("13800000055");
+        located();
+        State.Bike bike = server.state.bikes.get("1003");
+        InputDeviceCodeActivity input = Robolectric.buildActivity(InputDeviceCodeActivity.class).setup().get();
+        ((EditText) input.findViewById(R.id.edt_code)).setText("1003");
+        input.findViewById(R.id.tv_sure).performClick();
+        CarInfoActivity info = Robolectric.buildActivity(CarInfoActivity.class, next(input, CarInfoActivity.class)).setup().get();
+        waitUntil(() -> text(info, R.id.tv_car_number).equals("车辆编号：1003"));
+        info.findViewById(R.id.tv_sure).performClick();
+        // Unlocking a bike that was never reserved opens an order just as the reservation path does,
+        // and the ride screen it starts shows the opening fee and temporary parking.
+        LockingActivity locking = Robolectric.buildActivity(LockingActivity.class, next(info, LockingActivity.class)).setup().get();
+        waitUntil(() -> bike.order != null);
+        Intent ride = next(locking, BookingUseCarActivity.class);
+        assertEquals(2, ride.getIntExtra("type", 0));
+        assertEquals("1003", ride.getStringExtra("bicycle_sn"));
+        assertEquals(bike.order.sn, ride.getStringExtra("order_sn"));
+        assertNull(bike.reservedBy);
+        BookingUseCarActivity screen = Robolectric.buildActivity(BookingUseCarActivity.class, ride).setup().get();
+        waitUntil(() -> text(screen, R.id.tv_remain_time).equals("当前费用：1.00元") && text(screen, R.id.tv_cancle_book).equals("临时停车"));
+        assertEquals(1, bike.order.state);
+    }
+
+    @Test
+    public void countdownFollowsServerDeadlineThenCancel() {
+        State.User user = readyUser("13800000056");
+        State.Bike bike = server.state.bikes.get("1001");
+        bike.reservedBy = user;
+        // Only five minutes of the hold are left, so the countdown must start from the server's
+        // deadline and not from a fresh 15 minutes.
+        bike.reservedUntil = System.currentTimeMillis() / 1000 + 5 * 60;
+        located();
+        BookingUseCarActivity screen = Robolectric.buildActivity(BookingUseCarActivity.class,
+                new Intent(app(), BookingUseCarActivity.class).putExtra("bicycle_sn", "1001").putExtra("type", 1)).setup().get();
+        waitUntil(() -> text(screen, R.id.tv_remain_time).matches("剩余时间：0[45]:\\d\\d"));
+        assertTrue(remaining(screen) <= 5 * 60);
+        // Cancelling a reservation opened directly, not from the map, also frees the bike.
+        screen.findViewById(R.id.tv_cancle_book).performClick();
+        waitUntil(screen::isFinishing);
+        assertNull(bike.reservedBy);
     }
 
     @Test
@@ -205,6 +281,12 @@
         BookingUseCarActivity ride = Robolectric.buildActivity(BookingUseCarActivity.class, new Intent(app(), BookingUseCarActivity.class)
                 .putExtra("type", 2).putExtra("bicycle_sn", "1004").putExtra("order_sn", orderSn)).setup().get();
         waitUntil(() -> text(ride, R.id.tv_remain_time).equals("当前费用：3.00元") && text(ride, R.id.tv_use_time).startsWith("01:15:0"));
+        // Three more seconds of looper time move the ride clock on within the same minute while the
+        // fee holds at 3.00.
+        String clock = text(ride, R.id.tv_use_time);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(text(ride, R.id.tv_use_time).startsWith("01:15:") && !clock.equals(text(ride, R.id.tv_use_time)));
+        assertEquals("当前费用：3.00元", text(ride, R.id.tv_remain_time));
 
         // The first tap pauses the ride (order state 4, button 继续用车); the second resumes it (state
         // 1, button 临时停车).
@@ -238,13 +320,19 @@
         // with no cap on minutes: 125000 ms is 125 s, giving 02:05, and 6000000 ms gives 100:00.
         assertEquals("00:00", screen.formatTime(999));
         assertEquals("00:09", screen.formatTime(9000));
+        // Minute and hour edges: 59999 ms is still 59 s, and a full hour stays in the minutes field.
+        assertEquals("00:59", screen.formatTime(59999));
+        assertEquals("01:00", screen.formatTime(60000));
         assertEquals("02:05", screen.formatTime(125000));
         assertEquals("10:10", screen.formatTime(610000));
+        assertEquals("59:59", screen.formatTime(3599000));
+        assertEquals("60:00", screen.formatTime(3600000));
         assertEquals("100:00", screen.formatTime(6000000));
         // Each case pairs use_time with the expected clock: the value is read as minutes (605
         // shows as 10:05 in hours and minutes), and the wait lets the clock reach one second past
-        // it.
-        for (String[] c : new String[][]{{"9", "00:09:01"}, {"60", "01:00:01"}, {"605", "10:05:01"}}) {
+        // it; 0, 59 and 1439 cover the start and the edges of the hours field.
+        for (String[] c : new String[][]{{"0", "00:00:01"}, {"9", "00:09:01"}, {"59", "00:59:01"}, {"60", "01:00:01"},
+                {"605", "10:05:01"}, {"1439", "23:59:01"}}) {
             CarBean bean = new CarBean();
             bean.use_time = Integer.parseInt(c[0]);
             bean.order_state = 1;
@@ -286,6 +374,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the countdown on a reservation screen as whole seconds left; for example
+     * 剩余时间：14:57 gives 897.
+     */
+    private static int remaining(Activity screen) {
+        String shown = text(screen, R.id.tv_remain_time);
+        String[] parts = shown.substring(shown.indexOf('：') + 1).split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
     }
 
     /** Waits (advancing the clock for delayed starts) for the next screen and checks which it is. */
